Every failed load of the documents list is put in front of the user. Whoever builds the consumer for a load has no say in it, even when the load is a background refresh the user never started, and an error with a retry then interrupts them for nothing. Let the creator of a consumer ask for failed loads to be kept quiet: no error, no retry offer and no error screen event, while the failure is still recorded as it is now. Failed sign-all requests must always be shown, and existing callers must see no difference.

The consumer has two branches that deal with a failed load. Code 1 casts its argument to a Throwable, gives it to the error handler with a RetryLoadAction bound to the view model, wraps it in an Exception for t11.a_2.a.e, and then sends a screen event for ERROR_LOAD_DOC_LIST. The default branch does the same apart from the screen event. Neither asks whether the user should be told at all. The call to the error handler is unconditional in both places.

That suits a load the user is waiting for. It suits a refresh that starts on its own much less, because the documents already on the page are still usable and the user did nothing that calls for an answer. Today the only way to avoid the error is not to use this consumer, and then the record in t11.a_2.a.e has to be written again somewhere else. The cause is simply that the constructor takes a view model and a code, and nothing about presentation.

I want the choice to belong to whoever creates the instance, because that code knows why the load runs. The instance already has its type fixed at construction, so a second fixed value, quietLoadErrors, follows the same pattern. A mutable switch on the view model would be worse: two loads running at once, one started by the user and one not, would share it, and the answer would depend on timing.

Another route is a new type code that means a quiet load failure. I decide against it because the default branch takes every code other than 0 to 3, so any number I pick already has a meaning today. The existing code 4 reaches that branch from the single-document signing callback. Claiming a number would also need one quiet twin for code 1 and another for the default. A boolean beside the code covers both without touching the numbering.

The flag covers failed loads only. Code 3 is the answer to a sign-all request, and I take it that such a request comes from a deliberate action by the user. If that failed silently, someone could believe that documents are signed when they are not. So that branch goes on calling the error handler with the signing error adapter regardless of the flag, and its comment says so. The name quietLoadErrors is chosen to make the limit plain at the call site too.

The screen event in code 1 needs a decision of its own. It is an AnalyticsScreenOpenEvent, so it most likely stands for an error screen that the user gets to see. Sending it for a quiet failure would count a screen that never opens and would spoil the figures for the real ones. I therefore tie it to the same flag as the error handler. The Exception passed to t11.a_2.a.e is different: it is a record of the failure itself, and it stays in both modes.

Take an IOException with the message "timeout" arriving at an instance built with code 1. Under the present lines the error handler receives it with a RetryLoadAction, an Exception wrapping it goes to t11.a_2.a.e, and the ERROR_LOAD_DOC_LIST event is dispatched. With the two-argument constructor the new lines do exactly those three things in that order. With the flag set to true only the middle one remains, so the failure leaves a trace but the user is not disturbed.

The same exception with code 4 lands in the default branch. Now it reaches the error handler with a retry and is then wrapped and recorded, with no screen event. Built with two arguments, the instance still does both. With true as the third argument it only records. With code 3 and true, the handler still gets the exception together with the signing error adapter, which is the one combination where the flag has deliberately no effect.

Both load branches need the same condition around the same call, so I put it in a small private method, showLoadError, and let each branch call it. I leave the creation of the wrapping Exception in the branches instead of moving it along. An exception captures its stack where it is created, and moving that into a shared method would put a new frame on top of every recorded load failure. If records are grouped by top frame, that would probably regroup them for no good reason.

Compatibility rests on the existing constructor. The view model builds instances with codes 0, 1 and 2, and the signing callback builds one with code 4, all through the two-argument form. That form stays public with the same parameters and passes false on, so those calls compile as before and keep showing errors. The type and viewModel fields also stay public and final, and the new field sits next to them in the same style.

A quiet caller takes on some responsibility. No retry is offered, so the next attempt has to come from its own schedule. The error branches also send nothing to the documents relay, in either mode, so the list is neither cleared nor marked as stale. If a loading indicator relies on the error handler to be dismissed, a quiet load could leave it running; that has to be checked before the first caller passes true. For codes 0 and 2 the flag means nothing, and the constructor comment states this.

A test should pin down both modes for code 1 and for one default code such as 4. With two arguments the error handler is called once, and code 1 dispatches one screen event while code 4 dispatches none. With true there is no call to the handler and no screen event, yet the record is still written with the original throwable as its cause. One more case should build code 3 with true and require that the handler is called all the same, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * argument according to that code. Results go to the documents relay, the error handler and
  * analytics. Code 0 takes a pair of paging data and a to-sign list, code 2 takes a document count,
  * and codes 1, 3 and any other code take a Throwable. The error branches also wrap the throwable
- * in an Exception and pass it to t11.a_2.a.e.
+ * in an Exception and pass it to t11.a_2.a.e. With quietLoadErrors set, a failed load (code 1 and
+ * the default branch) skips the error handler and the screen event, and only that last step
+ * remains.
  */
 package documents.list;
 
@@ -30,6 +32,11 @@
      */
     public final int type;
     public final DocumentsListViewModel viewModel;
+    /**
+     * True when a failed load is recorded without being shown to the user. Only the load error
+     * branches, code 1 and the default, look at it.
+     */
+    public final boolean quietLoadErrors;
 
     @Override
     public final void d(Object o) {
@@ -49,15 +56,17 @@
             case 1:
                 {
                     Throwable throwable = (Throwable) o;
-                    // The error gets a RetryLoadAction bound to the same view model, followed by
-                    // an ERROR_LOAD_DOC_LIST screen event; the default branch does the same
-                    // without the event.
-                    viewModel.getErrorHandler().handleError(throwable, new RetryLoadAction(viewModel));
+                    // A shown error is followed by an ERROR_LOAD_DOC_LIST screen event; the
+                    // default branch does the same without the event.
+                    showLoadError(throwable);
                     Exception exception = new Exception(throwable);
                     t11.a_2.a.e(exception);
-                    Tracker tracker = viewModel.getAnalytics();
-                    DocumentLoadError errorType = DocumentLoadError.ERROR_LOAD_DOC_LIST;
-                    tracker.dispatchScreen(new AnalyticsScreenOpenEvent(errorType));
+                    // A quiet failure opens no error screen, so it sends no screen event either.
+                    if (!quietLoadErrors) {
+                        Tracker tracker = viewModel.getAnalytics();
+                        DocumentLoadError errorType = DocumentLoadError.ERROR_LOAD_DOC_LIST;
+                        tracker.dispatchScreen(new AnalyticsScreenOpenEvent(errorType));
+                    }
                     return;
                 }
             case 2:
@@ -83,7 +92,8 @@
             case 3:
                 {
                     // Sign-all request failure uses the signing error adapter instead of a retry, and sends
-                    // the throwable in the analytics event map.
+                    // the throwable in the analytics event map. quietLoadErrors does not apply
+                    // here: a failed signing request is always shown.
                     Throwable throwable = (Throwable) o;
                     ErrorHandler errorHandler = viewModel.getErrorHandler();
                     errorHandler.handleError(throwable, viewModel.getDocumentsRequestSigningErrorAdapter());
@@ -99,7 +109,7 @@
             default:
                 {
                     Throwable throwable = (Throwable) o;
-                    viewModel.getErrorHandler().handleError(throwable, new RetryLoadAction(viewModel));
+                    showLoadError(throwable);
                     Exception exception = new Exception(throwable);
                     t11.a_2.a.e(exception);
                     return;
@@ -107,8 +117,34 @@
         }
     }
 
+    // Hands a failed load to the error handler with a RetryLoadAction bound to the same view
+    // model, unless this instance keeps load errors quiet.
+    private void showLoadError(Throwable throwable) {
+        if (quietLoadErrors) {
+            return;
+        }
+        viewModel.getErrorHandler().handleError(throwable, new RetryLoadAction(viewModel));
+    }
+
+    /**
+     * Creates a consumer that shows every failure to the user.
+     */
     public SignAllConsumer(DocumentsListViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Creates a consumer that can keep failed loads from the user, for a load that the user did
+     * not start and that should not interrupt them.
+     *
+     * @param viewModel the view model that the callbacks act on
+     * @param type the branch to take in d
+     * @param quietLoadErrors true to record a failed load without an error, a retry or a screen
+     *     event; has no effect with codes 0, 2 and 3
+     */
+    public SignAllConsumer(DocumentsListViewModel viewModel, int type, boolean quietLoadErrors) {
         this.type = type;
         this.viewModel = viewModel;
+        this.quietLoadErrors = quietLoadErrors;
     }
 }
